The percentage in viewState does not follow the inference task. When the view is created again while a task runs, progress drops to 0 until the next report. When a task is retried, the screen still shows the percentage that the failed attempt reached. A report with a total of 0 can put an absurd number there. A rebuilt view should keep the last reported percentage. Each newly started task and each newly opened photo should begin at 0, and a report without a usable total should leave the percentage alone. Otherwise users misjudge how long they must wait.

The progress field of viewState is written in two ways that do not agree. The progress handler copies the current state with a new percentage, while the code that fills the state for a photo constructs a whole new ViewState with progress = 0. The start of a task does not touch the field at all. So the value is reset when the view is created, which is the wrong moment, and not when a task starts, which is the right one.

The reset on view creation matters because this view model can outlive its view. CalveDorFragment obtains it through ViewModelProviders.of(this), so a configuration change such as a rotation keeps the instance and probably leads to another onViewCreated call. If the task has reported 3 of 4, viewState holds 75. Under the present lines the second onViewCreated puts 0 there, in both the content branch and the path branch, although the task has not gone backwards. With the new lines the rebuilt state takes the progress from the existing viewState, so it stays at 75.

The opposite mistake shows on a retry. subscribeToTask dispatches ShowWaiting and attaches the listeners, but it leaves viewState alone. If the first attempt stopped at 75, the second one opens its waiting state at 75 and falls back only when its first report arrives. I set the progress to 0 at the top of subscribeToTask, before ShowWaiting is dispatched, so that a listener reacting to that event already reads the fresh value.

Once a rebuilt view carries the old percentage over, opening a different photo needs a reset as well. If the same instance were opened a second time, onViewCreated would otherwise show the last percentage of the previous photo until a task starts, which the constant 0 prevents today. I therefore clear the progress in beforeOpenView, before the super call, so that anything the super method starts comes after the reset. I assume that beforeOpenView runs once per opened photo and not on every view creation. That still has to be checked, but if it does run again, the outcome is only the 0 that users see today.

The third fault is in the arithmetic. The handler divides progressDone() as a Float by progressTotal() without looking at the total. For 1 done of 0, the result is infinity, and toInt() turns that into 2147483647. For 0 of 0 the result is NaN, which becomes 0 and can wipe out a good value. A report without a positive total says nothing about a percentage, so the handler now returns early and viewState keeps what it had. A report of 3 of 4 still gives 75.0 and is stored as 75.

I considered a separate private field for the running percentage, but viewState already holds that number, and a second copy would have to be kept in step with it. Keeping viewState as the only source is simpler. The ViewState constructor call also appears twice with nearly the same arguments, so I move it into one private function that takes the photo Uri. The rule that progress is carried over then stands in one place, and neither branch can go back to the constant on its own. A small second function does the copy with a new percentage for the two resets and the handler.

One consequence is visible to whoever observes viewState. After an attempt has ended in failure, a rebuilt view shows the last percentage of that attempt instead of 0, until another task starts. I accept this because it matches what was on the screen before the view was rebuilt. The photo Uri, the wait message and the disclaimer are computed by the same expressions as before.

A test should report 3 of 4, call onViewCreated again and expect 75, once with a content id and once with a path id. It should then start another task and expect 0 by the time ShowWaiting arrives. It should also send a report with a total of 0 after a value of 75 and expect 75 to remain, and call beforeOpenView and expect 0.

@@ -61,6 +61,8 @@
     }
 
     override fun beforeOpenView(landscapeId: String, photo: EncodedImage, thumbnail: EncodedImage?, callback: (HostWindowBase.DialogAction, EncodedImage?) -> Unit) {
+        // A newly opened photo must not inherit the percentage of the previous one.
+        showTaskProgress(0)
         super.beforeOpenView(landscapeId, photo, thumbnail, callback)
         // Set after the super call, so this deferring wrapper is what _callback holds once the
         // method returns.
@@ -92,12 +94,7 @@
         if (landscapeId.startsWith("content")) {
             showWaitState()
         } else {
-            viewState.value = ViewState(
-                photoUri = Uri.parse("$landscapeId/photo.jpg"),
-                waitMessage = getWaitMessage(),
-                disclaimer = getDisclaimer(),
-                progress = 0
-            )
+            showPhotoState(Uri.parse("$landscapeId/photo.jpg"))
         }
     }
 
@@ -137,6 +134,9 @@
     }
 
     private fun subscribeToTask(task: SkyMaskInferenceServerTask) {
+        // Reset before ShowWaiting, so a retry does not open with the percentage of the failed
+        // attempt.
+        showTaskProgress(0)
         events.dispatch(UiEvent.ShowWaiting())
         lastTaskError.add(::onTaskError)
         task.onProgressSignal.add(onTaskProgressUpdate)
@@ -164,12 +164,24 @@
         } else {
             null
         }
+        showPhotoState(photoUri)
+    }
+
+    /**
+     * Fills the view state for the given photo. The progress is carried over, because the view can
+     * be created again while a task is still running.
+     */
+    private fun showPhotoState(photoUri: Uri?) {
         viewState.value = ViewState(
             photoUri = photoUri,
             waitMessage = getWaitMessage(),
             disclaimer = getDisclaimer(),
-            progress = 0
+            progress = viewState.value.progress
         )
+    }
+
+    private fun showTaskProgress(progress: Int) {
+        viewState.value = viewState.value.copy(progress = progress)
     }
 
     private val onTaskFinished: (Event?) -> Unit = finished@{ e ->
@@ -191,8 +203,11 @@
 
     private val onTaskProgressUpdate: (Event?) -> Unit = progress@{ e ->
         val event = e as? TaskResult ?: return@progress
+        val total = event.progressTotal()
+        // Without a positive total there is no percentage, so the last value stays.
+        if (total <= 0) return@progress
         // Example: 3 of 4 done gives 75.0, stored as 75.
-        val progress = event.progressDone().toFloat() / event.progressTotal() * 100
-        viewState.value = viewState.value.copy(progress = progress.toInt())
+        val progress = event.progressDone().toFloat() / total * 100
+        showTaskProgress(progress.toInt())
     }
 }
